A theme's allowed skins can only be changed one link at a time. Anyone who has the full list of skins a theme should allow must work out which links to store and which to delete, then order those writes safely.

We want a single operation, usable with descriptors or with object IDs, that makes a theme's links match a given list of skins. Links that are still wanted must stay untouched, duplicates in the list must count once, and an empty list must clear the theme. Bad arguments must be rejected before anything is written. Existing calls must behave as today.

The class models one row that connects a theme to a skin, and its write operations work at that same grain. The Javadoc on the instance methods says so outright: one deletes only THIS link, the other stores only THIS link. The static delete ends in a PERSISTER.delete call that takes one theme ID and one skin ID. Nothing among these writes deals with a theme's skins as a set.

The set is what callers really care about, though. I know that SetSkinsForThemeCommand stores links through linkDescr.store() and RemoveSkinFromThemeCommand removes them through linkDescr.delete(). Each such caller probably has to work out for itself which rows differ. That comparison depends only on what links exist for a theme, which is this class's own subject, so I want it here.

The simplest version would delete every link of the theme and then store one for each skin in the list. I reject it for two reasons. It rewrites rows that were already right, and a failure after the deletes leaves the theme with no skins, or only a few. Comparing the stored links with the wanted IDs costs one lookup and three small collections, and it writes only the difference.

So I add setSkinDescriptors in two overloads, one for descriptors and one for object IDs. The descriptor form checks that the theme is stored, turns the skins into IDs and delegates. The ID form checks the resource type of every ID and does the work. With both, a caller that has only IDs does not need to load descriptors first.

Take a theme linked to skins A and B, where the wanted list is B and C. With the present methods the caller has to know to build and store a link to C, delete the link to A and leave B alone. With the new method, wantedIDs holds B and C, and missingIDs starts as a copy of it. The link to A goes into obsoleteLinks, and the link to B takes B out of missingIDs. That leaves one store, for C, and one delete, for A, and the theme ends with B and C.

The stores come before the deletes on purpose. If the store of C fails in that example, A and B are both still linked. If the delete of A fails, the theme has A, B and C, which is one skin too many but loses nothing that was asked for. Calling the method again with the same list finds C already present and tries only the delete. I do not open a transaction here. Whether a surrounding one exists is the caller's concern, and the ordering is useful either way.

Duplicates need no special handling because the wanted IDs go into a set. For a theme with no links and the list C, C, the set holds C once and exactly one link is stored. I use LinkedHashSet and not HashSet so that stores follow the order of the caller's list, which makes the sequence of writes predictable. An empty list leaves wantedIDs empty, so every current link is obsolete and the theme is cleared. A null array is a different matter: it is more likely a mistake than a request to clear, so it raises IllegalArgumentException.

I considered a shorter loop that calls remove on a single set and treats a false result as obsolete. It breaks if the table ever returns two rows for the same pair: the second row would look unwanted, and deleting by the pair of IDs would remove the wanted link as well. Keeping wantedIDs intact and asking it with contains avoids that, and missingIDs is the only set that shrinks. Duplicate rows are probably impossible, but the safe form costs one extra collection.

All validation happens before the first lookup or write. The descriptor overload runs checkIsStored on the theme and, through the helper, on every skin. The ID overload runs checkResourceType on the theme ID and on each skin ID, and it casts to the ObjectID class of the util package while filling the set. A wrong ID in the last position therefore stops the call while the stored links are still as they were.

The skin array to ID array conversion already exists inside findAllBySkinDescriptors: a null check, a loop with checkIsStored, and a cast for each element. The descriptor overload needs exactly the same thing, so I move it into a private getObjectIDs and let the finder call it. For an array holding A and B the finder passes the same two IDs to findAllBySecondReference as now. For null it still throws IllegalArgumentException with the text "SkinDescriptors must not be null!".

Storing a missing link needs an object built from two IDs, while the descriptor constructor reads its IDs from descriptors. I add a private constructor that starts from a fresh LinkDO through the protected constructor and puts the theme ID in firstObjectID and the skin ID in secondObjectID. That is the skin assignment the descriptor constructor makes, with the theme in the other field. It stays private because it does no checking itself and relies on setSkinDescriptors having done so.

The comparison rests on ObjectID having value equality and a matching hashCode. LinkImpl compares links by comparing both IDs, which suggests that equality is meaningful, but the hash side should still be confirmed. If IDs compared only by identity, the link to B in my example would look obsolete and B would look missing, so B would be stored and then deleted. A test in which the kept skin's ID is loaded separately from the stored link would expose that at once.

The method declares both DataBackendException and ConcurrentModificationException, because the instance store and delete it calls may raise either. Two callers setting different lists for the same theme at the same moment can still interleave, since each works from its own lookup. That risk exists today with separate stores and deletes, and this class is not the place to add locking. The Javadoc of store and of the class should point to the new operation so that people find it.

Tests should start from a theme linked to A and B, set B and C, and check that exactly B and C remain and that the row for B was not rewritten. Further cases are an empty list, a list with the same skin twice, and a second call with an unchanged list, which should write nothing. One more should pass a theme ID in the skin array after valid entries and check that no link changed. A small check of findAllBySkinDescriptors with null and with two skins would pin the shared conversion.

@@ -8,11 +8,19 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.ObjectID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Connects a ThemeDescriptor to a SkinDescriptor.
+ * <p>
+ * A single link is written with {@link #store()} and removed with {@link #delete()}. To make the
+ * links of a theme match a complete list of skins, use
+ * {@link #setSkinDescriptors(ThemeDescriptor, SkinDescriptor[])}, which writes only the links that
+ * differ from the stored ones.
  */
 public class LinkThemeDescriptorToSkinDescriptor {
 
@@ -69,6 +77,23 @@
     }
 
     /**
+     * Collects the ObjectIDs of the given SkinDescriptors in array order. A null array is rejected,
+     * an empty array gives an empty ID array. Each element is checked as stored before its ID is
+     * taken.
+     */
+    private static ObjectID[] getObjectIDs(final SkinDescriptor[] aSkinDescriptors) {
+        if (aSkinDescriptors == null) {
+            throw new IllegalArgumentException("SkinDescriptors must not be null!");
+        }
+        ObjectID[] objectIDs = new ObjectID[aSkinDescriptors.length];
+        for (int i = 0; i < aSkinDescriptors.length; i++) {
+            BackendObject.checkIsStored(aSkinDescriptors[i]);
+            objectIDs[i] = (ObjectID) aSkinDescriptors[i].getObjectID();
+        }
+        return objectIDs;
+    }
+
+    /**
       * Finds LinkThemeDescriptorToSkinDescriptor by ThemeDescriptor and SkinDescriptor
       * or null, if this link does not exist.
       * @param aThemeDescriptor the ThemeDescriptor
@@ -150,15 +175,7 @@
 
         // Same rules as findAllByThemeDescriptors, but matched against the second (skin)
         // reference.
-        if (aSkinDescriptors == null) {
-            throw new IllegalArgumentException("SkinDescriptors must not be null!");
-        }
-        ObjectID[] objectIDs = new ObjectID[aSkinDescriptors.length];
-        for (int i = 0; i < aSkinDescriptors.length; i++) {
-        	BackendObject.checkIsStored(aSkinDescriptors[i]);
-            objectIDs[i] = (ObjectID) aSkinDescriptors[i].getObjectID();
-        }
-        List result = PERSISTER.findAllBySecondReference(objectIDs);
+        List result = PERSISTER.findAllBySecondReference(getObjectIDs(aSkinDescriptors));
         return convertFindAll(result);
     }
 
@@ -210,6 +227,76 @@
     }
 
     /**
+      * Makes the links of aThemeDescriptor match the given SkinDescriptors. Missing links are stored,
+      * links to other skins are deleted and links that are still wanted are not touched.
+      * @param aThemeDescriptor the ThemeDescriptor whose links are set
+      * @param aSkinDescriptors the SkinDescriptors to link, duplicates count once, an empty array removes all links
+      * @exception DataBackendException is thrown when there is a problem with the database
+      * @exception ConcurrentModificationException thrown when a link was updated in the data store in the meantime
+      */
+    public static void setSkinDescriptors(final ThemeDescriptor aThemeDescriptor, final SkinDescriptor[] aSkinDescriptors)
+        throws DataBackendException, ConcurrentModificationException {
+
+        BackendObject.checkIsStored( aThemeDescriptor );
+
+        // Delegates to the ID overload, which also checks the resource types.
+        setSkinDescriptors(aThemeDescriptor.getObjectID(), getObjectIDs(aSkinDescriptors));
+    }
+
+    /**
+      * Makes the links of the theme with aThemeDescriptorID match the given skin ObjectIDs. Missing
+      * links are stored, links to other skins are deleted and links that are still wanted are not
+      * touched.
+      * @param aThemeDescriptorID the ObjectID of the ThemeDescriptor whose links are set
+      * @param aSkinDescriptorIDs the ObjectIDs of the SkinDescriptors to link, duplicates count once, an empty array removes all links
+      * @exception DataBackendException is thrown when there is a problem with the database
+      * @exception ConcurrentModificationException thrown when a link was updated in the data store in the meantime
+      */
+    public static void setSkinDescriptors(final com.ibm.portal.ObjectID aThemeDescriptorID, final com.ibm.portal.ObjectID[] aSkinDescriptorIDs)
+        throws DataBackendException, ConcurrentModificationException {
+
+        if (aSkinDescriptorIDs == null) {
+            throw new IllegalArgumentException("SkinDescriptorIDs must not be null!");
+        }
+
+        // Every ID is checked and cast before the data store is accessed, so a bad argument leaves
+        // the stored links as they are.
+        BackendObject.checkResourceType(aThemeDescriptorID, ResourceType.THEME);
+        ObjectID themeID = (ObjectID) aThemeDescriptorID;
+        Set wantedIDs = new LinkedHashSet();
+        for (int i = 0; i < aSkinDescriptorIDs.length; i++) {
+            BackendObject.checkResourceType(aSkinDescriptorIDs[i], ResourceType.SKIN);
+            wantedIDs.add((ObjectID) aSkinDescriptorIDs[i]);
+        }
+
+        LinkThemeDescriptorToSkinDescriptor[] currentLinks =
+            convertFindAll(PERSISTER.findAllByFirstReference(new ObjectID[] { themeID }));
+
+        // wantedIDs stays complete, only missingIDs shrinks. A pair that is returned twice is
+        // therefore never mistaken for an obsolete one.
+        Set missingIDs = new LinkedHashSet(wantedIDs);
+        List obsoleteLinks = new ArrayList();
+        for (int i = 0; i < currentLinks.length; i++) {
+            com.ibm.portal.ObjectID skinID = currentLinks[i].getSkinDescriptorObjectID();
+            if (wantedIDs.contains(skinID)) {
+                missingIDs.remove(skinID);
+            }
+            else {
+                obsoleteLinks.add(currentLinks[i]);
+            }
+        }
+
+        // Stores come first. If one of the writes fails, the theme may keep a skin too many, but it
+        // does not lose a skin without having got the new ones.
+        for (Iterator iter = missingIDs.iterator(); iter.hasNext();) {
+            new LinkThemeDescriptorToSkinDescriptor(themeID, (ObjectID) iter.next()).store();
+        }
+        for (Iterator iter = obsoleteLinks.iterator(); iter.hasNext();) {
+            ((LinkThemeDescriptorToSkinDescriptor) iter.next()).delete();
+        }
+    }
+
+    /**
      * Deleted only THIS link from data store.
      * @see com.ibm.wps.util.DataBackendException
      */
@@ -220,7 +307,8 @@
     }
 
     /**
-     * Stores only THIS link to data store.
+     * Stores only THIS link to data store. Other links of the same theme are not changed, use
+     * setSkinDescriptors to replace all of them.
      * @exception DataBackendException thrown when data store access fails
      * @exception ConcurrentModificationException thrown when the object was updated in the data store before this updated can be performed
      * @see com.ibm.wps.util.DataBackendException
@@ -250,6 +338,19 @@
     }
 
     /**
+      * Creates a new LinkThemeDescriptorToSkinDescriptor from ObjectIDs. The IDs are not checked
+      * here, setSkinDescriptors does that before it creates any link.
+      * @param aThemeDescriptorID the ObjectID of the ThemeDescriptor to link
+      * @param aSkinDescriptorID the ObjectID of the SkinDescriptor to link
+      */
+    private LinkThemeDescriptorToSkinDescriptor(ObjectID aThemeDescriptorID, ObjectID aSkinDescriptorID) {
+        this(new LinkDO());
+
+        iLinkDO.firstObjectID = aThemeDescriptorID;
+        iLinkDO.secondObjectID = aSkinDescriptorID;
+    }
+
+    /**
       * Creates a new LinkThemeDescriptorToSkinDescriptor
       * @param aLinkDO the LinkDO encapsuled by this object
       */
